Simplify the branching in the browser WebView client's callbacks. The URL override works out the lowercase form of the same URL again for nearly every test. Its custom-scheme branch sets the same result on both sides of the finish check, then leaves through its own early return while the other branches fall through to the shared one. The tag label choice at page start also spells out the same call twice. Each decision should be stated once, so that a later change to URL handling cannot miss a copy. Nothing a user or caller sees may change.

The override method sorts a URL by its prefix, and each test builds its own lowercase string. The sms: test calls url.toLowerCase(), the http test calls it again, and the http branch then stores a third result in a local named lowerUrl that only that branch can use. The custom-scheme branch cannot reach that local, so it lowercases once more for its prefix and again for finish=1. The value is the same every time, and only the scope of the local forces the repetition.

The custom-scheme branch has a second oddity. After handing the URL to UriRouter it tests for finish=1, and both arms set handled to true; the only real difference is that one arm also calls activity.finish(). A reader has to compare the arms to discover that. The branch then returns handled on the spot, because the call to super sits directly below it in the same block and would otherwise overwrite the result. That return is holding up the layout and expresses no separate rule.

I want one lowercase copy taken at the top of the method, before the first test, with every later test reading it. The narrower declaration in the http branch has to go, since Java does not allow a local to be redeclared inside the scope of another with the same name. The original url must still be what reaches openSms, UriRouter and super, because a message body or a parameter value may depend on its case. I will say so in the comment beside the new local, as passing the wrong one would be an easy slip later.

For the custom scheme, an else-if with a final else for super fits better than the nested block with its early return. The two outcomes become exclusive by structure, handled is assigned once in each, and the method is left with a single exit. The finish check shrinks to an if around activity.finish(), followed by handled = true. The existing comment that every such URL counts as handled whether or not finish=1 is present remains true, and now the code reads the same way.

I considered turning the whole method into early returns. That would also work, but it would reindent the http branch, whose decisions I have no reason to touch, and make the review harder for little gain. So the outer else around the http test stays. A helper that lowercases and tests a prefix would hide the repetition without removing the repeated work, so a plain local is the better choice.

At page start, the tag label is shown or hidden by an if and else that both call setVisibility on activity.tagView and differ only in the constant. Naming the comparison and choosing the constant in one call says the same thing. The surrounding guard, which requires a non-empty url and a tagName that is set, stays in front of it. The comparison must stay url.equals(activity.tagUrl), with the receiver known to be non-null, so an unset tagUrl still simply compares as different and the label shows.

Take SMS:123?body=Hi. Today it lowercases to sms:123?body=hi for the test, openSms receives SMS:123?body=Hi, and handled is true; with the single copy all three hold. Now take an address in the app's own scheme that ends in Finish=1. Today it is lowercased four times: for the sms:, http and custom-scheme prefixes and for finish=1. It goes to UriRouter, the activity finishes and the method returns true. Afterwards it is lowercased once, with the same calls in the same order and the same result. Without Finish=1 it still returns true and finish() is not called.

A null url fails at the first lowercasing just after the log line, as it does now. QDBrowserActivity builds this client from itself and its engine, and the constructor is not involved. Tests should pin the return value for each scheme in mixed case, that openSms gets the URL with its case intact, that finish() runs only with finish=1, and that super is not consulted for the custom scheme. For the label, one case with url equal to tagUrl and one with it different are enough.

@@ -40,18 +40,19 @@
 	public boolean shouldOverrideUrlLoading(WebView paramWebView, String url)
 	{
 		QDLog.d("webview shouldOverrideUrlLoading:" + url);
+		// Every test below reads this one lowercased copy, so SMS: and sms: match alike. The calls
+		// that act on the URL still get it with its case intact.
+		String lowerUrl = url.toLowerCase();
 		boolean handled;
-		// Each scheme test lowercases the URL, so SMS: and sms: match alike.
-		if (url.toLowerCase().startsWith("sms:"))
+		if (lowerUrl.startsWith("sms:"))
 		{
 			activity.openSms(url);
 			handled = true;
 		}
 		else
 		{
-			if (url.toLowerCase().startsWith("http"))
+			if (lowerUrl.startsWith("http"))
 			{
-				String lowerUrl = url.toLowerCase();
 				// The marker is lowercased as well, so the match ignores case. Such a URL ends the
 				// activity with its out-site query values as the result instead of loading.
 				if (lowerUrl.contains("QQLoginReValidate=1".toLowerCase()))
@@ -65,24 +66,19 @@
 					handled = false;
 				}
 			}
+			else if (lowerUrl.startsWith("qdreader"))
+			{
+				UriRouter.handleUpdateConfig(this.activity, Uri.parse(url));
+				// Every qdreader URL counts as handled, whether or not finish=1 also closes
+				// the activity, so the WebView never tries to load the custom scheme.
+				if (lowerUrl.contains("finish=1"))
+				{
+					activity.finish();
+				}
+				handled = true;
+			}
 			else
 			{
-				if (url.toLowerCase().startsWith("qdreader"))
-				{
-					UriRouter.handleUpdateConfig(this.activity, Uri.parse(url));
-					// Every qdreader URL counts as handled, whether or not finish=1 also closes
-					// the activity, so the WebView never tries to load the custom scheme.
-					if (url.toLowerCase().contains("finish=1"))
-					{
-						activity.finish();
-						handled = true;
-					}
-					else
-					{
-						handled = true;
-					}
-					return handled;
-				}
 				handled = super.shouldOverrideUrlLoading(paramWebView, url);
 			}
 		}
@@ -136,11 +132,8 @@
 			// page.
 			if ((!TextUtils.isEmpty(url)) && (activity.tagName != null))
 			{
-				if (url.equals(activity.tagUrl)) {
-					activity.tagView.setVisibility(View.GONE);
-				} else {
-					activity.tagView.setVisibility(View.VISIBLE);
-				}
+				boolean onTagPage = url.equals(activity.tagUrl);
+				activity.tagView.setVisibility(onTagPage ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
